Every method in the Marshmallow status bar wraps its entire body in an `SDK_INT >= M` block, so the real work sits one level deeper than it needs to. The null checks in setColor and setColorRes are folded into that same compound condition, which makes them harder to read. setColorRes also resolves colors through the deprecated, theme-less `Resources.getColor(int)`, even though it only ever runs on API 23 and up. I'd like the version gating to read as plain early exits and the color lookup to use the current, theme-aware call, with no change in behaviour on older devices.

Today each public method except prepare has the same shape. It opens `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, or in setColor and setColorRes `if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and puts its whole body inside. In setup and setDarkIcons that puts the real logic, including the comments, an extra level in. In setDarkIcons the dark/light branch ends up two levels deep. The condition is the precondition of the whole method, not a branch in it, so a guard clause that returns early says that more directly.

The second issue is in setColorRes. It calls `activity.getResources().getColor(colorRes)`. That overload has been deprecated since API 23 because it ignores the theme. The code inside that block only ever runs on API 23 or later, where `Context.getColor(int)` exists and resolves the resource against the activity's theme. Keeping the deprecated call buys no compatibility here, because the version check already excludes every device that lacks the newer method.

I considered pulling the version comparison into one private helper so the check is written once. I am not doing that. Android lint's API checks recognise an inline `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` followed by a return as proof that the rest of the method runs on M+. They probably do not see through a helper without an annotation that the support annotations do not offer. With the comparison kept inline, lint stays quiet about `getColor` and `setStatusBarColor`.

So every method keeps its condition but turns it around. setup, setTranslucent and setDarkIcons start with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return; }`. setColor and setColorRes start with `if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return; }`. By De Morgan this is the exact negation of the present `activity != null && SDK_INT >= M`, so null activities and pre-M devices both still do nothing. setColorRes then calls `activity.getColor(colorRes)`. The comment about `Resources.NotFoundException` stays true, since `Context.getColor` throws that same exception for an unknown id. The comments in setup, setTranslucent and setDarkIcons move out one indentation level but keep their wording, and they still describe the code under them.

Take a concrete case. `setColorRes(activity, android.R.color.white)` on an API 23 device resolves to 0xFFFFFFFF under both lookups, so the status bar turns white either way. On an API 22 device, the old code skips the block and the new code returns on the first line, so nothing happens in either case. `setColor(null, 0xFF000000)` does nothing before and after, because `activity == null` short-circuits the guard.

The one case a caller could notice is a color resource, such as a color state list, whose value refers to a theme attribute. The theme-less `Resources.getColor` has no theme to resolve that against. `activity.getColor` resolves it against the activity's theme and gives the themed color. That is the reason the old overload was deprecated, and it is an improvement rather than a regression. setDarkIcons keeps its current behaviour without a null check, and I am not adding one: a null activity on M+ still fails there as it does now.

Nothing outside this class needs to change. The factory only constructs the class through its no-argument constructor, and no signatures move. A test should pin three things. On an M+ runtime, setColorRes with `android.R.color.white` sets the window's status bar color to white. setDarkIcons(activity, true) followed by setDarkIcons(activity, false) sets and then clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while leaving the other visibility bits alone. On a pre-M runtime, none of the methods touch the window's flags or system UI visibility.

A themed color resource is also worth a test, to confirm that the resolved color now follows the activity theme.

@@ -21,52 +21,57 @@
 
     @Override
     public void setup(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setStatusBarColor only takes effect when the window draws its own system bar
-            // backgrounds, so this flag is added before the white color is applied.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            setDarkIcons(activity, true);
-            setColorRes(activity, android.R.color.white);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        // setStatusBarColor only takes effect when the window draws its own system bar
+        // backgrounds, so this flag is added before the white color is applied.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setDarkIcons(activity, true);
+        setColorRes(activity, android.R.color.white);
     }
 
     @Override
     public void setTranslucent(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the translucent flag is added; the current color and icon darkness are left as
-            // they were.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        // Only the translucent flag is added; the current color and icon darkness are left as
+        // they were.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     @Override
     public void setColor(Activity activity, @ColorInt int color) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().setStatusBarColor(color);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        activity.getWindow().setStatusBarColor(color);
     }
 
     @Override
     public void setColorRes(Activity activity, int colorRes) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getColor throws Resources.NotFoundException when colorRes names no resource.
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        // getColor throws Resources.NotFoundException when colorRes names no resource.
+        activity.getWindow().setStatusBarColor(activity.getColor(colorRes));
     }
 
     @Override
     public void setDarkIcons(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (dark) {
-                // Adding only the light-status flag leaves the other system UI flags set on the
-                // decor view as they were.
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(vis);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            // Adding only the light-status flag leaves the other system UI flags set on the
+            // decor view as they were.
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 }
